The Koin module graph is hard to trust as it stands. `appModule` is declared above the modules it includes, so it collects them before they are initialised, and starting Koin with it fails. `ProductAdapterViewModel` is also defined identically in the deals, product list and product details modules, and app-wide singletons are mixed in with the account view models.

Please tidy this so that each of these definitions exists once, shared ones sit apart from feature ones, and `appModule` really loads everything. Existing module names must stay, and each must still provide the same types when loaded alone.

The file assembles the app's Koin graph from top-level `val` modules, with `appModule` meant as the single entry point. Three things get in the way of that. `appModule` sits above everything it includes, `ProductAdapterViewModel` is defined three times, and `myAccountModule` opens with a block of singletons that are not specific to the account screens. All three concern how modules are composed, so I treat them as one piece of work.

The declaration order is the most serious point. Top-level properties in a Kotlin file are initialised from top to bottom, and Koin's `module { }` runs its block immediately rather than at `startKoin`. When `appModule` is initialised, `navigationModule`, `dealsModule` and the others still hold null in their backing fields. The compiler does not object, because the reads happen inside a lambda, so `includes` simply receives nulls.

Take `startKoin { modules(appModule) }` as an example. Under the present lines, `appModule` has recorded fifteen includes and every one of them is null, so Koin hits a `NullPointerException` as soon as it walks the included modules. With `appModule` declared last, the same call receives fifteen initialised `Module` objects, and their definitions are registered. That is the one difference a caller notices, and it is what the comment inside `appModule` already promises.

I considered keeping `appModule` at the top and making it lazy, either with `by lazy` or with a getter. A getter would build a new `Module` on every access, and `by lazy` adds a delegate only to work around ordering. Moving the declaration below its dependencies needs neither, and the property remains a plain `val` of type `Module`. The cost is that the order now matters visibly, so I want a comment beside `appModule` that explains why it comes last.

While `appModule` moves, its fifteen separate `includes` calls can become one. `includes` takes a vararg, so a single call with the modules in their present sequence records the same list. It also reads as what it is, a table of contents for the graph, and adding a feature becomes one more name in that list.

Next is the duplication. `dealsModule`, `productListModule` and `productDetailsModule` each contain `viewModel { ProductAdapterViewModel(get(), get()) }`. Koin indexes definitions by type, qualifier and scope, so these three compete for the same key. With overriding allowed, which is Koin's default, the last one loaded silently wins. That is harmless only while the three lines remain identical; if someone changes the constructor call in one module, the result depends on load order.

A second example makes this concrete. Consider a Koin application with `allowOverride(false)` that loads `dealsModule` and `productListModule`. Under the present lines, the second `ProductAdapterViewModel` definition collides with the first and Koin throws a `DefinitionOverrideException`. Under the new lines, both modules include the same `productAdapterModule` object, Koin collects included modules into a set, and the definition is registered once.

The shortest cure would be to keep the definition in one of the three modules and delete it from the other two. I reject that because `dealsModule`, `productListModule` and `productDetailsModule` are public, and something such as a test may load just one of them. A module that stopped providing `ProductAdapterViewModel` would then fail only when the type is first requested. Having each of the three include a small common module keeps them self-sufficient.

The singletons in `myAccountModule` are a similar problem of placement. `CustomerManager`, `AppWidgetsManager`, `AppConfigRepositoryImpl`, `CategoriesRepositoryImpl`, `BrandsRepositoryImpl`, `RecentlyViewedRepositoryImpl` and `CustomerService` are declared there, and the existing comment even explains that `CustomerManager` is resolvable from any module. Other features probably depend on several of them. I group these seven in `appDataModule`, with the definitions and their sequence untouched, and `myAccountModule` includes it, which leaves that module with its own view models.

It is tempting to use one shared module for everything, but I keep `productAdapterModule` and `appDataModule` separate. If `dealsModule` included the singletons, unloading it later through `unloadKoinModules` would remove them as well, and the next request for `CustomerManager` would fail. With two modules, the deals and product modules bring in only the view model definition that they already declare today.

Both new modules can be private, since only modules in this file include them. That keeps the set of public names as it is and avoids inviting callers to depend on the grouping. They have to be declared before any module that includes them, for the same reason that `appModule` has to come last. Putting them where `appModule` stands today satisfies this, because that position is above the feature modules.

No lifetimes change in this. Every `single` stays a `single`, `ProductAdapterViewModel` stays a `viewModel` definition, and each constructor call keeps its number of `get()` arguments, so `AppWidgetsManager` still resolves seven types from the graph. `appModule` does not need to name the two private modules, because Koin follows nested includes and reaches them through `myAccountModule` and the three product-related modules.

The comments need some care too. The remarks about `CustomerManager` and about the seven arguments are still accurate in `appDataModule`, so they travel with their definitions. The remark that a missing type fails only when something first asks for it stays with the `includes` call in `appModule`. I add short comments that say why the private modules exist, so that nobody copies the definitions back into a feature module.

A test should start a Koin application with `allowOverride(false)` and only `dealsModule`, `productListModule` and `productDetailsModule`, and expect no override exception. A second test should load `appModule` alone and resolve `CustomerManager` twice, expecting the same instance both times; that pins the initialisation order as well as the singleton lifetime. Whether the whole graph passes with `allowOverride(false)` still has to be checked, because other modules may contain overlaps of their own.

@@ -27,24 +27,36 @@
  * Koin modules for the app's singletons, repositories and view models.
  */
 
-val appModule = module {
-  // Each included module's definitions merge into this one, so any type missing from all of them
-  // fails only when something first asks for it.
-  includes(navigationModule)
-  includes(dealsModule)
-  includes(productListModule)
-  includes(productDetailsModule)
-  includes(productReviewsModule)
-  includes(cartModule)
-  includes(checkoutModule)
-  includes(homeModule)
-  includes(myAccountModule)
-  includes(moreModule)
-  includes(browseModule)
-  includes(contactSupportModule)
-  includes(orderHistoryListModule)
-  includes(loginModule)
-  includes(affiliateModule)
+// App-wide managers, repositories and services that are not specific to one feature. Declared
+// before the modules that include it, because module { } runs its block immediately.
+private val appDataModule = module {
+  // CustomerManager comes from a separate package but is registered here, which makes it
+  // resolvable by get() in any module of the graph.
+  single { CustomerManager() }
+  // All seven arguments are resolved by type, so each type must have a definition somewhere in the
+  // graph.
+  single {
+    AppWidgetsManager(
+        get(),
+        get(),
+        get(),
+        get(),
+        get(),
+        get(),
+        get(),
+    )
+  }
+  single { AppConfigRepositoryImpl(get(), get()) }
+  single { CategoriesRepositoryImpl(get(), get(), get(), get(), get(), get()) }
+  single { BrandsRepositoryImpl(get(), get(), get()) }
+  single { RecentlyViewedRepositoryImpl(get()) }
+  single { CustomerService(get(), get(), get()) }
+}
+
+// Included by every module whose screens show product lists, so the definition exists only once
+// and each of those modules can still be loaded on its own.
+private val productAdapterModule = module {
+  viewModel { ProductAdapterViewModel(get(), get()) }
 }
 
 val navigationModule = module {
@@ -55,24 +67,24 @@
 }
 
 val dealsModule = module {
+  includes(productAdapterModule)
   single { DealsRepositoryImpl(get()) }
   viewModel { DealsViewModel(get(), get(), get()) }
   viewModel { DealsTabItemViewModel(get(), get()) }
-  viewModel { ProductAdapterViewModel(get(), get()) }
 }
 
 val productListModule = module {
+  includes(productAdapterModule)
   single { ProductListRepositoryImpl(get(), get(), get()) }
   viewModel { ProductListViewModel(get(), get()) }
   viewModel { FrequentlyBoughtTogetherViewModel(get(), get()) }
-  viewModel { ProductAdapterViewModel(get(), get()) }
 }
 
 val productDetailsModule = module {
+  includes(productAdapterModule)
   single { ProductViewModel() }
   single { ProductDetailsRepositoryImpl(get(), get(), get(), get()) }
   viewModel { ProductDetailsViewModel(get(), get(), get()) }
-  viewModel { ProductAdapterViewModel(get(), get()) }
   viewModel { ProductDetailViewModel(get(), get()) }
 }
 
@@ -105,27 +117,7 @@
 }
 
 val myAccountModule = module {
-  // CustomerManager comes from a separate package but is registered here, which makes it
-  // resolvable by get() in any module of the graph.
-  single { CustomerManager() }
-  // All seven arguments are resolved by type, so each type must have a definition somewhere in the
-  // graph.
-  single {
-    AppWidgetsManager(
-        get(),
-        get(),
-        get(),
-        get(),
-        get(),
-        get(),
-        get(),
-    )
-  }
-  single { AppConfigRepositoryImpl(get(), get()) }
-  single { CategoriesRepositoryImpl(get(), get(), get(), get(), get(), get()) }
-  single { BrandsRepositoryImpl(get(), get(), get()) }
-  single { RecentlyViewedRepositoryImpl(get()) }
-  single { CustomerService(get(), get(), get()) }
+  includes(appDataModule)
   viewModel { NotificationViewModel(get(), get(), get()) }
   viewModel { FavouritesViewModel(get(), get()) }
   viewModel { MoreHistoryViewModel(get(), get()) }
@@ -191,3 +183,27 @@
     AffiliateEditDetailsViewModel(get(), returnUrl, affiliateId)
   }
 }
+
+// Must stay below every module it includes: top-level properties are initialised in file order and
+// module { } runs its block immediately, so a module declared further down would still be null here.
+val appModule = module {
+  // Each included module's definitions merge into this one, so any type missing from all of them
+  // fails only when something first asks for it.
+  includes(
+      navigationModule,
+      dealsModule,
+      productListModule,
+      productDetailsModule,
+      productReviewsModule,
+      cartModule,
+      checkoutModule,
+      homeModule,
+      myAccountModule,
+      moreModule,
+      browseModule,
+      contactSupportModule,
+      orderHistoryListModule,
+      loginModule,
+      affiliateModule,
+  )
+}
